When the storage clean screen finishes its work, a sighted user sees the outcome fade in, but nothing in this code passes it to a screen reader. The cleaned message, the "disk is clean" screen and the list of results all appear without a word, and the checkbox in the sticky group header is given no label. Please make every outcome spoken as it appears, including when a repeat scan ends with the same title, let users reach the result title and the sticky header by heading navigation, and tie the checkbox to its group name. The visuals should stay as they are.

The code that finishes a clean or a scan is purely visual. In mode 0 the status line is animated up to full alpha and the reward ad or the default dialog follows. In the other modes the scanning layout is set to GONE and the result view is faded and scaled in. Each of these marks the moment when a long job ends, which is the moment a user is waiting for.

A screen reader user gets none of that. Changing a text or a visibility on Android sends a content change, but a reader normally stays quiet about it unless the view is a live region, a named pane, or something announces it. None of the lines involved does any of these. Layout attributes could in principle supply part of it, so the layouts are worth a look, but the code itself should not depend on that.

The result view is the clearest case, because it replaces one screen with another inside the same window. Android has a concept for exactly this, the accessibility pane title, available from API 28. When a view with a pane title becomes visible, the platform reports it much like a newly opened window and the reader speaks the title. I prefer this to a plain announcement, because the name stays attached to the screen and the reader can use it later as well.

The order matters. The pane title has to be set before the visibility goes to VISIBLE, otherwise the pane appears without a name and then changes its title, which is a different event. So the name goes on right after the scanning layout is hidden, and the alpha, scale and visibility steps follow in the order they have today.

Both result paths carry the same block: hide the scanning layout, set alpha to 0 and both scales to 1.1, make the view visible, animate back to 1. Adding the spoken part twice would invite the two to drift apart, so I move the sequence into one private function, revealResultView, and call it from both places. The values stay the same. The function reads its text from the title view, which both paths have filled by then, so what is spoken always matches what is shown.

Below API 28 there is no pane title, so the function falls back to announceForAccessibility on the result view. Take a scan whose title reads "12.5 MB of junk" as an example. Today the result view fades in on every version and nothing here speaks. With the new code, on API 28 and later the pane is named "12.5 MB of junk" and the reader says it when the pane appears. On API 27 the same string goes out as an announcement instead. Only one of the two routes is used, so the title is not spoken twice.

There is one awkward case on newer versions. If the result view is still visible from an earlier run and the new title equals the old one, the platform sees neither an appearance nor a title change, and stays silent. A user who rescans and again finds a clean disk would hear nothing. I check for that before touching the view: if it is already VISIBLE and its pane title equals the new text, an explicit announcement is needed. If the view is visible but the title differs, say from "12.5 MB of junk" to "3 MB of junk", the title change itself is reported and no extra announcement is made.

The mode 0 status line is not a new screen, so a pane title does not fit it. A live region looks tempting, but it is a lasting property of the view, and the same line probably shows progress text at other times; each of those updates would then be read aloud. A single explicit announcement of the finished message is narrower. If the message is "12 MB has been cleaned", today the line only fades in, and with the change that same sentence is also spoken once.

That announcement has to go out before the ad or dialog is shown, because either one probably opens its own window and takes the reader's attention. Placing it directly after the fade starts does this. Some readers may still cut it short when the dialog arrives, and that is worth trying on a device. Delaying the dialog to protect the speech would change behaviour for everyone, so I leave the timing alone.

I also consider moving accessibility focus to the title after the reveal. With the pane title in place this would have the reader speak the title a second time, and it pulls focus away from a user who has already started to explore. Marking the title as a heading is gentler: it lets the user jump to it without forcing anything. Headings are also an API 28 property, so a small guarded helper, markAsHeading, covers it, and on older versions it does nothing.

The sticky header needs its own attention. It is a row whose clicks go to the holder, with a separate checkbox inside. Nothing in the code that sets the row up gives the checkbox a label, so a reader can only say that there is a checkbox. A fixed content description would be wrong, because the header probably shows different groups as the list scrolls. Setting labelFor on the title solves it: the label is looked up from the title view, so it follows whatever text the title holds. The platform searches outward from the view concerned, so list rows that reuse the same ID should not confuse it.

The whole row is marked as a heading rather than the title alone, since the row is the clickable element that a reader lands on. The icon is taken out of accessibility, because beside the group name it adds nothing. All of this is set straight after the header binding is created, so it is done once for that view and needs no upkeep. The expand arrow stays as it is: describing it would need to know whether the group is open, and that state does not belong here.

Nothing changes for callers. The scan task builds this class with mode 1 after scanning and mode 0 after deleting, always with three arguments, and the constructor is untouched. With no screen reader running, announceForAccessibility does nothing and the remaining properties have no visual effect. No new string resources are needed, since everything spoken is text already on screen.

Tests should pin down the outcomes rather than the animation. On API 28 or later, an empty result should leave the result view visible with a pane title equal to the title text, and a non-empty one should carry the formatted size in it. A second run with the same title while the view is still visible should send one announcement, and a first run should send none of its own. On API 27 each reveal should send exactly one. For mode 0, the announcement should come before the ad or dialog, and the header title should have labelFor set to the checkbox ID.

@@ -4,13 +4,15 @@
  * default dialog. Any other mode shows an "already clean" screen with a trophy animation when
  * there are no cleaned items. Otherwise it fills the recycler with the results, attaches a sticky
  * header decoration whose header view is inflated once per holder, and sets a title whose size
- * number is enlarged and bold. Each branch returns early if the activity is finishing or
- * destroyed.
+ * number is enlarged and bold. Every outcome is also passed to screen readers: the cleaned status
+ * line is announced, and both result screens are named by their title as they appear. Each branch
+ * returns early if the activity is finishing or destroyed.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,6 +65,11 @@
                     }
                     binding.statusText.animate().alpha(1F).start()
 
+                    // The fade says nothing to a screen reader, so the message is announced once.
+                    // A live region would also read out every other text this line ever shows. The
+                    // announcement goes out before the ad or dialog below takes over the screen.
+                    binding.statusText.announceForAccessibility(toastText)
+
                     // The reward dialog is used only once: it is shown and then cleared, so a
                     // later run falls back to the default dialog.
                     if (showRewardDialog != null) {
@@ -102,15 +109,9 @@
                                 // after the current layout pass rather than immediately.
                                 post(DispatchRunnable(8, this))
                             }
-                            (scanningBinding.scanningLayout as ConstraintLayout).visibility = View.GONE
-
-                            // The result view starts transparent and 10% enlarged, then animates
-                            // to full opacity at normal scale.
-                            resultView.alpha = 0F
-                            resultView.scaleX = 1.1F
-                            resultView.scaleY = 1.1F
-                            resultView.visibility = View.VISIBLE
-                            resultView.animate().alpha(1F).scaleX(1F).scaleY(1F).start()
+                            // The clean message set above is also the text that a screen reader
+                            // speaks when the result view appears.
+                            revealResultView()
                         }
                         // Returning here keeps the result list, header and size title below from
                         // being built when there is nothing to show.
@@ -207,6 +208,10 @@
                                 headerHolder.headerBinding =
                                     HeaderBinding(view as FrameLayout, checkbox, expandArrow, icon, title, sizeView, 4)
 
+                                // Set once per inflated header; the checkbox label follows the
+                                // title text, so it needs no update when the group changes.
+                                describeHeaderRow(view, title, icon)
+
                                 // The checkbox takes the accent colour, clicks on the whole header
                                 // row go to the holder, and the icon gets a tinted background and
                                 // icon tint.
@@ -285,17 +290,78 @@
                         )
                     }
 
+                    // The title has to be in place before the reveal, which reads it to name the
+                    // result view for screen readers.
                     binding.titleText.text = titleText
-                    (scanningBinding.scanningLayout as ConstraintLayout).visibility = View.GONE
-
-                    binding.resultView.alpha = 0F
-                    binding.resultView.scaleX = 1.1F
-                    binding.resultView.scaleY = 1.1F
-                    binding.resultView.visibility = View.VISIBLE
-                    binding.resultView.animate().alpha(1F).scaleX(1F).scaleY(1F).start()
+                    revealResultView()
                 }
             }
         }
     }
 
+    /**
+     * Swaps the scanning layout for the result view and names the result view after the current
+     * title text, so a screen reader speaks the outcome in the way it names a newly opened screen.
+     * The title text must be set before this is called.
+     */
+    private fun revealResultView() {
+        (activity.scanningBinding.scanningLayout as ConstraintLayout).visibility = View.GONE
+
+        val resultView = activity.binding.resultView
+        val titleView = activity.binding.titleText
+        val spokenTitle = titleView.text.toString()
+        markAsHeading(titleView)
+
+        // Decided before the view is touched, because the answer depends on what it showed so far.
+        val announce = needsAnnouncement(resultView, spokenTitle)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The name is set while the view is still hidden, so that the pane already has it at
+            // the moment it appears.
+            resultView.accessibilityPaneTitle = spokenTitle
+        }
+
+        // The result view starts transparent and 10% enlarged, then animates to full opacity at
+        // normal scale.
+        resultView.alpha = 0F
+        resultView.scaleX = 1.1F
+        resultView.scaleY = 1.1F
+        resultView.visibility = View.VISIBLE
+        resultView.animate().alpha(1F).scaleX(1F).scaleY(1F).start()
+
+        if (announce) {
+            resultView.announceForAccessibility(spokenTitle)
+        }
+    }
+
+    /**
+     * Tells whether the platform would stay silent about the result view. Pane titles do not exist
+     * before API 28. From then on, only a pane that is already visible under the same title goes
+     * unreported, as when a repeated scan ends with the same outcome.
+     */
+    private fun needsAnnouncement(resultView: View, spokenTitle: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        return resultView.visibility == View.VISIBLE &&
+            resultView.accessibilityPaneTitle?.toString() == spokenTitle
+    }
+
+    /**
+     * Prepares the sticky header for screen readers: the row becomes a heading, the title labels
+     * the checkbox, and the icon is skipped because it adds nothing to the title beside it.
+     */
+    private fun describeHeaderRow(row: View, title: TextView, icon: ImageView) {
+        markAsHeading(row)
+        title.labelFor = R.id.checkbox
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Lets screen reader users jump to the view by heading navigation. Does nothing before API 28,
+     * where views cannot be marked this way.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
 }
